The home grid tests repeat the same steps in every case. Each one looks up the grid, waits for a tile count and compares the tile texts. Each tap looks up a tile's parent, clicks it and asks for the next screen. The late-reply test loops over two statuses and then picks its log tag with a ternary on the status, so the pairing of status and tag is hidden inside the loop. Each test should state only its own facts: which tiles it expects, which tile it taps, and which status goes with which log tag. All existing checks stay.

Three of the four tests open the home screen and then do the same work. They fetch `R.id.maxRecyclerView`, wait on `texts(grid).size()`, and compare `texts(grid)` against an `Arrays.asList` of labels. Two of them then tap a tile by clicking `(View) find(grid, label).getParent()` and inspect `next(activity)`. The expected count in two of the waits is written by hand (5, 6) and must agree with the length of the list on the next line. Nothing ties the two together, so someone who adds a tile to one list can easily forget the number above it.

I want one helper that takes the expected labels as varargs. It finds the grid, waits until the number of shown texts equals the number of labels, and then asserts the exact list. It returns the grid so that a test can go on and tap. The comment explaining why the text count serves as the load signal moves into the helper, since that is now where the signal is used. A second small helper clicks the row holding a tile's text and returns what `next(activity)` gives. The two tapping tests then read as a single `assertTrue(open(...) instanceof ...)`.

The third test waits on `texts(grid).size() > 0`, not on an exact count. With the helper it waits for three texts, because three labels are expected. The assertion afterwards is unchanged: the grid must show exactly "发车信息", "里程信息", "充电查询" in that order. Take a reply with the one entry `{"fcxx":"1","lc":"1","clcds":"1"}`. Under the present lines the wait ends as soon as at least one text appears, and then the list is compared. Under the new lines the wait ends when three texts appear, and then the same list is compared. A reply that produced two tiles fails both ways. The new form cannot compare a grid that is still only partly filled, so the test is no looser.

For the dispatcher case the helper receives five labels and waits for five texts, which is exactly what the literal 5 did. For the driver without a server it receives six labels ending in "司机卡" and waits for six. The version and time asserts on `tvVersion` and `tvTime` stay between the grid check and the tap, as they are now.

The last test is where the awkwardness is worst. The loop runs over `{500, 200}`, and the tag to wait for is picked by `status == 500 ? "获取菜单error:" : "getLineStation"`. The comment above the loop exists only to explain that ordering. If someone adds a status to the array, the ternary silently sends it to the station tag. I want the loop body to become a private method taking `(int status, String tag)`, called twice: once with 500 and the menu error tag, once with 200 and the station tag. Each call then says which log proves its late callback ran, and the ternary goes away. Inside the method I also keep `home.get()` in a local, because it is read three times before the destroy.

A parameterised test runner would be the other obvious route for the statuses. This class is a plain JUnit 4 class extending `AppTestBase`, and I do not know whether that base expects the default runner. Switching runners is a larger step than this cleanup needs. Two plain calls keep the same order, the same fresh `ShadowLog.clear()` and the same new latch on each pass, which is what the loop did.

The body of the method stays step for step as it was. It clears the log, makes a latch of one and logs in with `answering(status, ..., released)`. It builds and sets up the activity, moves the pager to page 1, types "101" into the spinner and clicks `btn`. It then destroys the activity, counts the latch down, waits for the tag's log, sleeps 200 ms and idles once with `waitFor(() -> true)`. The comment that says "each pass" is changed to "each call", because that wording would otherwise be wrong.

Both new tile helpers and the late-reply method declare `throws Exception`, as the tests do, because `waitFor`, `click` and `next` are called from tests that already declare it. No imports change. `Arrays`, `CountDownLatch`, `ActivityController`, `ViewPager` and `ShadowLog` are all still used, and the two activity classes are still referenced in the `instanceof` checks.

@@ -31,16 +31,11 @@
     public void dispatcherSeesTheTilesTheServerGrantsAndATileOpensItsScreen() throws Exception {
         login("01", "D01");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View grid = activity.findViewById(R.id.maxRecyclerView);
-        // The grid fills from the menu reply, so the count of shown texts is used as the load
-        // signal.
-        waitFor(() -> texts(grid).size() == 5);
-        assertEquals(Arrays.asList("发车信息", "抢误点", "报警信息", "里程信息", "充电查询"), texts(grid));
+        View grid = showsTiles(activity, "发车信息", "抢误点", "报警信息", "里程信息", "充电查询");
         assertEquals("3", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
         assertEquals("V1.3", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
 
-        click((View) find(grid, "充电查询").getParent());
-        assertTrue(next(activity) instanceof ChareActivity);
+        assertTrue(open(activity, grid, "充电查询") instanceof ChareActivity);
     }
 
     @Test
@@ -49,12 +44,9 @@
         // tile.
         login("02", "1001", deadUrl());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View grid = activity.findViewById(R.id.maxRecyclerView);
-        waitFor(() -> texts(grid).size() == 6);
-        assertEquals(Arrays.asList("发车信息", "抢误点", "报警信息", "里程信息", "充电查询", "司机卡"), texts(grid));
+        View grid = showsTiles(activity, "发车信息", "抢误点", "报警信息", "里程信息", "充电查询", "司机卡");
 
-        click((View) find(grid, "司机卡").getParent());
-        assertTrue(next(activity) instanceof QRCodeActivity);
+        assertTrue(open(activity, grid, "司机卡") instanceof QRCodeActivity);
     }
 
     @Test
@@ -63,38 +55,55 @@
         // keys set to "1" gives three tiles.
         login("01", "D01", answering(200, "{\"success\":true,\"list\":[{\"fcxx\":\"1\",\"lc\":\"1\",\"clcds\":\"1\"}]}", new CountDownLatch(0)));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View grid = activity.findViewById(R.id.maxRecyclerView);
-        waitFor(() -> texts(grid).size() > 0);
-        assertEquals(Arrays.asList("发车信息", "里程信息", "充电查询"), texts(grid));
+        showsTiles(activity, "发车信息", "里程信息", "充电查询");
     }
 
     @Test
     public void repliesThatArriveAfterTheHomeScreenIsLeftAreDropped() throws Exception {
-        // first a failed menu, then the line page's lines and stations
-        for (int status : new int[]{500, 200}) {
-            ShadowLog.clear();
-            // A new latch each pass keeps that pass's server silent until the activity has been
-            // destroyed.
-            CountDownLatch released = new CountDownLatch(1);
-            login("01", "D01", answering(status, "{\"lineList\":[{\"lineCode\":\"101\"}],\"stationList\":[]}", released));
-            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-            ((ViewPager) home.get().findViewById(R.id.viewPager)).setCurrentItem(1);
-            ((TextView) home.get().findViewById(R.id.spinner)).setText("101");
-            // Page 1 of the pager is the line page; with "101" typed into its spinner, btn asks
-            // for the line's stations.
-            click(home.get().findViewById(R.id.btn));
-            // The activity is destroyed before any reply is released, so every callback runs after
-            // the screen is gone.
-            home.pause().stop().destroy();
-            released.countDown();
-            // A 500 reply is awaited by the menu error tag, a 200 by the station tag; either log
-            // shows that the late callback ran.
-            waitFor(() -> !ShadowLog.getLogsForTag(status == 500 ? "获取菜单error:" : "getLineStation").isEmpty());
-            // the other replies are answered at the same time; let them land too
-            Thread.sleep(200);
-            // A condition that always holds just idles the main looper once, so the replies that
-            // landed during the sleep are handled before the next pass.
-            waitFor(() -> true);
-        }
+        // first a failed menu, awaited by the menu error tag
+        leaveHomeBeforeTheRepliesArrive(500, "获取菜单error:");
+        // then the line page's lines and stations, awaited by the station tag
+        leaveHomeBeforeTheRepliesArrive(200, "getLineStation");
+    }
+
+    // The grid fills from the menu reply, so the count of shown texts is used as the load signal;
+    // the texts are then checked in order.
+    private View showsTiles(MainActivity activity, String... tiles) throws Exception {
+        View grid = activity.findViewById(R.id.maxRecyclerView);
+        waitFor(() -> texts(grid).size() == tiles.length);
+        assertEquals(Arrays.asList(tiles), texts(grid));
+        return grid;
+    }
+
+    // Taps the row that holds the tile's text and returns the screen it starts.
+    private Object open(MainActivity activity, View grid, String tile) throws Exception {
+        click((View) find(grid, tile).getParent());
+        return next(activity);
+    }
+
+    private void leaveHomeBeforeTheRepliesArrive(int status, String tag) throws Exception {
+        ShadowLog.clear();
+        // A new latch each call keeps that call's server silent until the activity has been
+        // destroyed.
+        CountDownLatch released = new CountDownLatch(1);
+        login("01", "D01", answering(status, "{\"lineList\":[{\"lineCode\":\"101\"}],\"stationList\":[]}", released));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = home.get();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ((TextView) activity.findViewById(R.id.spinner)).setText("101");
+        // Page 1 of the pager is the line page; with "101" typed into its spinner, btn asks
+        // for the line's stations.
+        click(activity.findViewById(R.id.btn));
+        // The activity is destroyed before any reply is released, so every callback runs after
+        // the screen is gone.
+        home.pause().stop().destroy();
+        released.countDown();
+        // The tag's log shows that the late callback ran.
+        waitFor(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+        // the other replies are answered at the same time; let them land too
+        Thread.sleep(200);
+        // A condition that always holds just idles the main looper once, so the replies that
+        // landed during the sleep are handled before the next call.
+        waitFor(() -> true);
     }
 }
